Once the user switches the account chooser into delete mode, the screen is slow to let them out again. Pressing back does nothing at all, although users expect it to cancel a temporary mode. Removing the last saved account for the current realm also leaves the screen in delete mode, with nothing left to delete. Please make back return from delete mode to the normal account list, and end delete mode automatically once no accounts remain for the realm. Outside delete mode, back should still do nothing on this screen.

Delete mode lives in a single flag, `isDeleteMode`, on `ChooseAccountAdapter`. The only code here that writes it is `switchVisibilityOfDelete`, which negates the flag, calls `notifyDataSetChanged` and then calls `setCorrectTitle`. The two events that ought to end the mode never reach that function. `handleOnBackPressed` contains only a comment saying that back presses are swallowed, and `onAccountDeleteClicked` updates the adapter's accounts without looking at how many are left.

The back case is the more noticeable one. The callback is created with `OnBackPressedCallback(true)`, so it consumes the press and then does nothing with it. Swallowing back is clearly deliberate for the normal list, and I want to keep that. In delete mode, however, the screen has a state of its own that can be undone, and cancelling it is what the back button normally means. The press already arrives in the right place, so it only needs something to do there.

The obvious shortcut would be to call `switchVisibilityOfDelete` from the callback, but that function toggles. A back press on the normal list would then turn delete mode on, which is worse than doing nothing. I could guard each call with a check of the flag, but then the back handler and the removal handler would both repeat the same cast and condition. Instead I want one private function, `setDeleteMode`, that takes the wanted state and returns early if the adapter is already in it. `switchVisibilityOfDelete` stays public with the same name and signature, and passes the opposite of the current flag, so it still always changes the mode, redraws the rows and updates the header.

With that function in place, the back handler can simply request `false`. Suppose `isDeleteMode` is `true` and the user presses back. Today the flag is still `true` afterwards and the screen does not change. With the new code it becomes `false`, the rows are redrawn and `setCorrectTitle` runs. If the flag is already `false`, the early return means that the press is consumed without any effect, exactly as now.

For removal, the handler has to know whether the reread list is empty, so I keep the filtered result in a local variable before assigning it to `adapter.accounts`. Take a realm with two saved accounts, `desk1` and `desk2`, in delete mode. Removing `desk1` leaves one entry, so the mode stays on both today and with the new code, and the user can carry on deleting. Removing `desk2` then gives an empty list. Today `isDeleteMode` is still `true` at that point, whereas the new code switches it to `false` and brings the header back in step.

The emptiness check uses the list filtered by `getApiRealm(sharedPreferences)`, not everything that is stored. Accounts saved under another realm are not offered here, so they should not keep delete mode alive. The unconditional `notifyDataSetChanged` after the assignment stays, because the rows must be redrawn even when accounts remain. When the last account goes, `setDeleteMode` notifies a second time. That is harmless, since both calls happen before the next layout pass.

The callback needs the view to exist, because `setDeleteMode` reads `recyclerView`. It is registered with the fragment as lifecycle owner and only consumes presses while the fragment is started, so the view should be there whenever it runs. I am not changing how or when it is registered. The comments on the callback and at the top of the file need to describe the new exits, otherwise they would understate what back does.

A test should pin down four cases: back in delete mode clears the flag and restores the normal header, back outside delete mode leaves the flag `false`, removing one of two accounts keeps delete mode on, and removing the only account for the realm ends it. The last case is best run with an account also saved under a different realm, so that it proves the filtered list is the one that counts. `ChooseAccountAdapter` reports the "another account" choice through `onAccountClicked(anotherAccount = true)`, and it is worth checking that this row is usable again once the list is empty.

@@ -4,7 +4,8 @@
  * accounts. ChooseAccountAdapter gets this fragment as its ChooseAccountListener. Clicks come back
  * here, where shared preferences are edited and then the fragment either navigates or refreshes
  * the adapter. Delete mode is held in the adapter's isDeleteMode flag, and setCorrectTitle keeps
- * the header views in step with it.
+ * the header views in step with it. The done button, a back press and the removal of the realm's
+ * last saved account all end delete mode.
  */
 package si.peldero.facility.login
 
@@ -44,11 +45,13 @@
 
     /**
      * The callback is enabled from the start and registered with the fragment as lifecycle owner.
-     * It only consumes back presses while this fragment is started.
+     * It only consumes back presses while this fragment is started. In delete mode a press returns
+     * to the normal account list.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back presses are swallowed on this screen
+            // Outside delete mode this changes nothing, so the press is simply swallowed
+            setDeleteMode(false)
         }
     }
 
@@ -99,10 +102,15 @@
         val adapter = recyclerView.adapter as ChooseAccountAdapter
         // After removal, the list is reread from preferences with the same realm filter and every
         // row is redrawn.
-        adapter.accounts =
-            sharedPreferences.getLoginAccounts()
-                .filter { it.realm == getApiRealm(sharedPreferences) }
-        (recyclerView.adapter as ChooseAccountAdapter).notifyDataSetChanged()
+        val remainingAccounts = sharedPreferences.getLoginAccounts()
+            .filter { it.realm == getApiRealm(sharedPreferences) }
+        adapter.accounts = remainingAccounts
+        adapter.notifyDataSetChanged()
+
+        // With no account left in this realm there is nothing more to delete.
+        if (remainingAccounts.isEmpty()) {
+            setDeleteMode(false)
+        }
     }
 
     override fun onChangeRealm() {
@@ -137,9 +145,20 @@
      * Flips delete mode, redraws every row, then updates the header to match.
      */
     fun switchVisibilityOfDelete() {
-        (recyclerView.adapter as ChooseAccountAdapter).isDeleteMode =
-            !((recyclerView.adapter as ChooseAccountAdapter).isDeleteMode)
-        (recyclerView.adapter as ChooseAccountAdapter).notifyDataSetChanged()
+        setDeleteMode(!(recyclerView.adapter as ChooseAccountAdapter).isDeleteMode)
+    }
+
+    /**
+     * Puts the screen into or out of delete mode. If it is already in the wanted mode, nothing is
+     * redrawn; otherwise every row is redrawn and the header is updated to match.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        val adapter = recyclerView.adapter as ChooseAccountAdapter
+        if (adapter.isDeleteMode == enabled) {
+            return
+        }
+        adapter.isDeleteMode = enabled
+        adapter.notifyDataSetChanged()
         setCorrectTitle()
     }
 
